The five fixed photo points keep their latitude and longitude as free text, and every caller that needs numbers has to parse them itself. When a value is missing, empty, malformed (such as "38,74") or swapped with the other coordinate, the failure says nothing about which point or field caused it, or is not noticed at all. Callers need a way to read one point's coordinates as numbers that fails with a clear message naming the bad field.

Right now the record stores CenterLat, CenterLong and the other eight point coordinates as plain Strings. The getters hand them back untouched, and the field comment leaves parsing to each caller, suggesting Double.parseDouble plus a null check. That is the weak spot. A null gives a NullPointerException. An empty string or "38,74" gives a NumberFormatException whose message is only the input text, with no mention of which of the ten fields it came from. A latitude of 138.7, probably a longitude stored in the wrong slot, parses without complaint and produces a location that makes no sense.

I want one place in the record that turns a point's pair of strings into numbers and says exactly what is wrong when it cannot. I am adding a public getPointCoordinates(String point) that takes center, east, south, west or north, ignoring case. It returns a two-element double array holding latitude then longitude. A private static parseCoordinate does the work for each field, and its messages carry the field name: "CenterLat is not set", "EastLong is not a number: '38,74'", "NorthLat is out of range [-90, 90]: 138.7". The NumberFormatException is kept as the cause. A missing or bad stored value is a problem with the record's state, so it throws IllegalStateException. An unknown point name is a bad argument, so it throws IllegalArgumentException and lists the accepted names. I considered validating inside the setters or the 43-argument constructor. That would change what existing callers get, and it could reject records that are already saved and synced, so the raw accessors stay exactly as they are. I also considered ten separate numeric getters, but one method keyed by point keeps the file from growing by another ten accessors. I match names with equalsIgnoreCase rather than a switch on a lower-cased string, which avoids a new import and any locale concerns.

Edge cases: null or whitespace-only text counts as "not set". The text is trimmed before parsing, so " 9.03 " is accepted. Double.parseDouble accepts "NaN" and "Infinity". Infinity fails the range check, and NaN is caught explicitly because it fails every comparison and would otherwise slip through. Latitude is limited to ±90 and longitude to ±180, with both bounds inclusive. A null point name reaches the final branch and is reported as unknown. The damage slots are left alone, since they are a separate family with the slot 3 naming quirk. The field comment has to change because it currently tells callers to do this parsing themselves.

For example, with CenterLat "9.03" and CenterLong "38.74", getPointCoordinates("Center") returns {9.03, 38.74}. With EastLat "9.1" and EastLong "38,74", a caller doing its own parsing gets only "For input string: \"38,74\"". The new method throws IllegalStateException with the message "EastLong is not a number: '38,74'".

A test should cover these cases: each of the five names maps to its own fields, case does not matter, null and blank text are reported as not set, malformed text keeps its cause, both bounds are inclusive with ±90 and ±180 accepted and 90.0001 rejected, NaN is rejected, and an unknown name throws IllegalArgumentException.

@@ -43,8 +43,9 @@
     private String DueDate;
     /**
      * Each of the five fixed points is a trio of image path, latitude and longitude, in the order
-     * center, east, south, west, north. The coordinates are text, so a caller that needs numbers
-     * must parse them, e.g. with Double.parseDouble, and must handle null when a point is unset.
+     * center, east, south, west, north. The coordinates are stored as text and the plain getters
+     * return that text, or null when unset; getPointCoordinates parses one point's pair into
+     * numbers and reports an unset, malformed or out-of-range value by its field name.
      */
     private String CenterImagePath;
     private String CenterLat;
@@ -312,6 +313,42 @@
 
     public void setNorthLong(String northLong) {
         NorthLong = northLong;
+    }
+
+    /**
+     * Returns {latitude, longitude} of one fixed point named center, east, south, west or north,
+     * case ignored. Throws IllegalArgumentException for any other name, and IllegalStateException
+     * naming the field when a coordinate is unset, not a number or outside its valid range.
+     */
+    public double[] getPointCoordinates(String point) {
+        if ("center".equalsIgnoreCase(point)) {
+            return new double[]{parseCoordinate("CenterLat", CenterLat, 90), parseCoordinate("CenterLong", CenterLong, 180)};
+        } else if ("east".equalsIgnoreCase(point)) {
+            return new double[]{parseCoordinate("EastLat", EastLat, 90), parseCoordinate("EastLong", EastLong, 180)};
+        } else if ("south".equalsIgnoreCase(point)) {
+            return new double[]{parseCoordinate("SouthLat", SouthLat, 90), parseCoordinate("SouthLong", SouthLong, 180)};
+        } else if ("west".equalsIgnoreCase(point)) {
+            return new double[]{parseCoordinate("WestLat", WestLat, 90), parseCoordinate("WestLong", WestLong, 180)};
+        } else if ("north".equalsIgnoreCase(point)) {
+            return new double[]{parseCoordinate("NorthLat", NorthLat, 90), parseCoordinate("NorthLong", NorthLong, 180)};
+        }
+        throw new IllegalArgumentException("Unknown point '" + point + "'; expected center, east, south, west or north");
+    }
+
+    private static double parseCoordinate(String field, String text, int limit) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalStateException(field + " is not set");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number: '" + text + "'", e);
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalStateException(field + " is out of range [-" + limit + ", " + limit + "]: " + text);
+        }
+        return value;
     }
 
     /**
